The symptom detail can map a list row to its feed group, but not the other way round. Screens that jump to a group, such as the suspended tab strip, have to rebuild the header-position arithmetic themselves. Offer the header position for a given group index, consistent with the existing mapping.

getPositionArray() builds a SparseArray from list position to group index. Position 0 maps to group 0. Each group then takes one header position, followed by one position per entry in getDataFeeds(). A group whose feed list is null still takes its header position. This answers "which group is this row in", which is what a list needs when it scrolls. The reverse question is "at which row does group N start". A tab or suspend view needs that answer to scroll the list to a group when one is chosen, and today it can only get it by scanning the whole array for the first key with value N. The suspend widget already iterates getFeeds() by index, so a group index is what it naturally holds.

I prefer computing the position directly from feeds over searching the SparseArray. A search would build the whole array and depend on the fact that key order and header placement happen to agree. A direct loop over the earlier groups states the layout rule plainly. It must follow exactly the same rule as getPositionArray(): the first header sits at 1, and each earlier group adds one for its header plus the size of its feed list when that list is not null. I leave getPositionArray() itself alone, since both activities rely on its exact contents.

For edge cases, a null feeds list, a negative index, or an index at or beyond feeds.size() has no header, so the method returns -1 rather than throwing. That matches the SparseArray convention for a missing value in indexOfValue() and is easy for a caller to test. A group with a null feed list adds only its header. The file's header comment describes only the forward mapping, so it needs a sentence about the reverse lookup. A test should check that for every valid index the returned position maps back to that index in getPositionArray(), and that for every index above 0 this position is the first key with that value.

For example, with groups of 2 and 1 items, today the only way to find group 1 is to scan for the first key with value 1. The new lookup gives 1 for index 0 and 1 + 1 + 2 = 4 for index 1, which agrees with 4->1 in the array. For index 2 it gives -1. If the first group's list is null, group 1's header is at 2.

@@ -3,6 +3,8 @@
  * unspecified element type, and grouped feeds. getPositionArray() flattens the feed groups into
  * list positions. Each group gets one header position followed by one position per feed item, and
  * every position maps to its group index, so a flat list can find which group a row belongs to.
+ * getGroupHeaderPosition() answers the reverse question: the list position of a group's header,
+ * following the same layout, so a tab or suspend view can scroll to a chosen group.
  */
 package com.telvenor.entity.symptom;
 
@@ -67,6 +69,26 @@
         return sparseArray;
     }
 
+    /**
+     * 获得分组标题对应的列表位置
+     */
+    public int getGroupHeaderPosition(int groupIndex) {
+        // Follows getPositionArray(): the first header sits at position 1, and every earlier group
+        // takes one header position plus one per feed item. Returns -1 for an index with no group.
+        if (feeds == null || groupIndex < 0 || groupIndex >= feeds.size()) {
+            return -1;
+        }
+        int position = 1;
+        for (int i = 0; i < groupIndex; i++) {
+            SymptomDetailGroup symptomFeatureGroup = feeds.get(i);
+            position++;
+            if (symptomFeatureGroup.getDataFeeds() != null) {
+                position += symptomFeatureGroup.getDataFeeds().size();
+            }
+        }
+        return position;
+    }
+
     public List<?> getQuotes() {
         return quotes;
     }
